The boleto for a vestibular entry fee only prints the A course of each option. The candidate's 1B choice is held on the model but never rendered, and the 2B choice is dropped completely even though the query looks it up. Secretariat staff who lay out the slip need both secondary choices as ready-made lines in the same "N° Opção" style as the existing option lines. When a choice is absent, the line should come back empty. The numbered message lines and everything they print today must stay exactly as they are.

Today the model keeps codigoBOpcao1 and nomeBOpcao1, both mapped from result columns, but no message method reads them. The comment in getSacadoMensagem6 says so: options 1B and 2B have no message line in this class. The second B option is in a worse state. The query probably selects OPCAO2B and NOME_OPCAO2B already, wrapped in NVL like the other optional columns. The class has no field with those aliases, so the alias-based filling has nowhere to put them and the values are lost. A layout that wants to show "2° Opção B" has no way to get it from this object.

The feature has four parts. First, two new fields carry @Column(alias = "OPCAO2B") and @Column(alias = "NOME_OPCAO2B"), with getters and setters named like the existing option accessors: getCodigoBOpcao2, getNomeBOpcao2 and their setters. Second, two public methods, getDescricaoOpcao1B and getDescricaoOpcao2B, return the formatted lines. Third, a small private helper builds those lines so the two stay identical in shape. Fourth, the getSacadoMensagem6 comment is corrected, because it would otherwise keep saying the B options are unavailable.

I am deliberately not putting these lines into getSacadoMensagem8, 10 or 11. Those methods always return "" now and would look like natural slots, but templates and tests probably depend on what every numbered message returns for each tipo. Filling an empty slot would silently add a printed line to every slip of that tipo. Separate methods leave all current output untouched and let a layout opt in. This also explains why the new methods do not switch on tipoVestibular. The B choice is a property of the inscription, not of the vestibular type. Not switching also means they work on a model where tipoVestibular is still null, unlike every message method, which unboxes it.

The main edge case is what counts as "no choice". The query probably turns a missing OPCAO1B or OPCAO2B into a single space rather than null. A plain null test would therefore print "1° Opção B:   -  " for a candidate who left the field blank. The helper returns "" when the code is null or trims to empty, which covers a mapped row with the NVL space and also a model filled by hand where the field was never set. If a code is present but the course name is missing, I keep the same concatenation the existing option lines use, so the shape does not differ between A and B lines.

The label follows getSacadoMensagem6 and 7 exactly: the ordinal, "° Opção", then " B" to mark the secondary course, then ": ", the code, " - " and the name. Suppose a mapped row has codigoBOpcao1 "105" and nomeBOpcao1 "Direito". Today nothing on the model yields a line for it. After the change, getDescricaoOpcao1B gives "1° Opção B: 105 - Direito". For a row where OPCAO2B came back as " ", getCodigoBOpcao2 returns " " and getDescricaoOpcao2B returns "". Before the change, that column had no field at all.

No existing names change. setNomeDedente, setCodigoInstituicoa and the other oddly spelled setters stay as they are, because callers may rely on them. The new fields sit with the other option fields, so anything that walks @Column aliases sees them in the same neighbourhood. The fill-by-alias test helper probably leaves fields null when its data has no entry for an alias, so the existing alias test should still pass. I still have to check that it does not insist on every aliased field being supplied.

A test should fill a model through the aliases with OPCAO2B and NOME_OPCAO2B. It should then assert that the getters return those values and that getDescricaoOpcao2B formats them. It should assert "" for a code of " " and for a never-set code. It should also call both description methods on a model whose tipoVestibular is null, to pin down that they do not throw. The existing checks on getSacadoMensagem6 to 11 should be left exactly as they are, which confirms the numbered lines did not move.

@@ -155,6 +155,16 @@
     private String              nomeAOpcao2;
 
     /**
+     * Second course of the second option; the query turns a missing choice into a single space,
+     * which getDescricaoOpcao2B treats as no choice.
+     */
+    @Column(alias = "OPCAO2B")
+    private String              codigoBOpcao2;
+
+    @Column(alias = "NOME_OPCAO2B")
+    private String              nomeBOpcao2;
+
+    /**
      * Read from COD_TIPO of VES.SV_ETAPA2 and used as the switch key in every message method; only
      * 1, 2, 3 and 11 have texts, and any other value yields empty strings.
      */
@@ -206,6 +216,27 @@
      */
     private String getFormattedDataProva() {
         return new SimpleDateFormat("dd/MM/yyyy").format(dataProva);
+    }
+
+    /**
+     * Formats a B option in the layout of getSacadoMensagem6 and 7, or returns "" when the code is
+     * null or blank.
+     */
+    private String formatOpcaoB(String ordem, String codigo, String nome) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return "";
+        }
+        return ordem + "° Opção B: " + codigo + " - " + nome;
+    }
+
+    // Does not depend on tipoVestibular, so it works before that field is set.
+    public String getDescricaoOpcao1B() {
+        return formatOpcaoB("1", codigoBOpcao1, nomeBOpcao1);
+    }
+
+    // Does not depend on tipoVestibular, so it works before that field is set.
+    public String getDescricaoOpcao2B() {
+        return formatOpcaoB("2", codigoBOpcao2, nomeBOpcao2);
     }
 
     // Parameters, in order: cod_vest, seq_vest, seq_grup, cpf_cand
@@ -323,7 +354,8 @@
 
     @Override
     public String getSacadoMensagem6() {
-        // Every listed tipo shows option 1A; options 1B and 2B have no message line in this class.
+        // Every listed tipo shows option 1A; options 1B and 2B have no numbered message line and
+        // are available through getDescricaoOpcao1B and getDescricaoOpcao2B.
         switch (tipoVestibular) {
         case 1:
             return "1° Opção: " + codigoAOpcao1 + " - " + nomeAOpcao1;
@@ -765,6 +797,22 @@
         this.nomeAOpcao2 = nomeAOpcao2;
     }
 
+    public String getCodigoBOpcao2() {
+        return this.codigoBOpcao2;
+    }
+
+    public void setCodigoBOpcao2(String codigoBOpcao2) {
+        this.codigoBOpcao2 = codigoBOpcao2;
+    }
+
+    public String getNomeBOpcao2() {
+        return this.nomeBOpcao2;
+    }
+
+    public void setNomeBOpcao2(String nomeBOpcao2) {
+        this.nomeBOpcao2 = nomeBOpcao2;
+    }
+
     public Integer getTipoVestibular() {
         return this.tipoVestibular;
     }
